When the task list for a speciality fails to load, for example because no child is found for the logged-in user or the query throws, the screen shows a short toast and then nothing more. If no rows were shown before, the user is left with an empty screen and no way to try again, short of leaving and coming back. A failed load on an empty list should say so on the screen itself, and tapping that message should load again. A successful load should return the empty-state text to its normal meaning.

Today the loading path works like this. initData reads spid and name from the launching intent, sets the title, and starts a worker thread. That thread looks up the user by phone number, takes the first child's cid and queries the tasks for this speciality. On success it posts a block to the UI thread that swaps showTaskListItemList, refills the adapter, re-measures the ListView and shows or hides notask_list depending on whether getCount() is zero. On any exception it falls through to a second runOnUiThread that only shows the "加载失败！" toast. Nothing else on the screen changes.

That failure path is fine when rows from an earlier load are on screen: they stay and remain tappable. It is poor when the list is empty, which is always true on the first load, because the backing list and the adapter both start empty in onCreate. The user then sees a toast for a moment and is left with a blank list. The only way to try again is to leave the screen and come back, which fires onResume and so initData. Nothing on the screen says the emptiness is a failure and not a speciality without tasks.

The wanted behaviour is narrow. When a load fails and no rows are shown, notask_list should become visible and read "加载失败，点击重试". Tapping it should start a new query. When a load succeeds, the label should get its normal text back and keep its existing meaning, VISIBLE for zero tasks and GONE otherwise. The toast stays as it is, so a failure with rows on screen looks exactly as it does now.

I use notask_list itself as the retry target and add no new view. The layout already has a label exactly where the user's eye goes when the list is empty. Adding a button would mean editing the layout file, which this change should not touch. Because the label's normal text lives in the layout and not in this class, I read it once in initView with getText() and keep it in a CharSequence field, noTaskText. The success block puts it back with setText. That way I never hard-code the layout's wording here, and a later change to the layout text still works.

A retry needs the query on its own, without re-reading the intent and setting the title again. So I split initData. It keeps reading spid and name and setting the title, and then calls a new private method that holds the existing thread body unchanged. The retry tap calls only that method. onResume still goes through initData, so the order of onCreate, initTopBar and initView is untouched, and the comment about title_textView being looked up before initData stays true.

With a tappable retry, two queries can now overlap in a way that was hard to reach before. The user can tap twice quickly, or tap and then background and resume the screen. Each finished query replaces showTaskListItemList and refills the adapter on the UI thread, so overlap would not corrupt the rows, but it wastes a query and can show two failure toasts. I add a loadingTasks boolean. The new method returns early when it is set, sets it before starting the thread, and both UI-thread blocks clear it. Every read and write happens on the UI thread, since initData runs from onResume, the tap runs from a click listener, and the clears run inside runOnUiThread. So a plain field is enough and no volatile or lock is needed.

A second boolean, loadFailed, decides whether a tap on the label means anything. When the query succeeds with zero tasks, the label is visible with its normal text, and tapping it must do nothing, because "no tasks" is a real answer and not an error. loadFailed becomes true only in the failure block, and only when the adapter is empty at that moment. The success block sets it back to false. The click listener checks both flags. It acts only when loadFailed is true and loadingTasks is false, and before starting the query it sets the label to "加载中..." so the tap visibly does something.

Take the first load failing, with the adapter empty. Today notask_list keeps whatever visibility and text the layout gives it, a toast appears, and tapping the label does nothing. With the new lines, the failure block sees getCount() == 0, sets loadFailed to true, sets the text to "加载失败，点击重试", makes the label VISIBLE and then shows the same toast. A tap changes the text to "加载中..." and starts one query. If that query returns three tasks, the success block fills three rows, clears both flags, restores noTaskText and, since getCount() is 3, sets the label to GONE, as the current code does for three rows.

Now take a resume where the query fails after an earlier load had shown two tasks. Today the two rows stay and the toast appears. With the new lines the failure block clears loadingTasks, sees getCount() == 2, does not touch the label or loadFailed, and shows the same toast. The visible result is identical, and this is the point of checking the adapter count rather than always showing the prompt: rows that can still be tapped are more useful than an error message over them.

Success with zero tasks is the other case that must not change. The current code shows notask_list. The new code also shows it, but first it restores noTaskText, which matters only if an earlier failure had replaced the text. Without that restore, a failure followed by a successful empty load would leave "加载失败，点击重试" on screen over an answer that is not a failure. That would be worse than today.

Some edge cases remain. If the worker thread dies from an Error and not an Exception, neither UI block runs and loadingTasks stays true until the activity is recreated. The current code also has no handling for that case, and catching Error here would go beyond this feature, so I leave it. If the activity finishes while a query runs, runOnUiThread still posts the block, and the block touches only fields and views of this instance, as the current success block already does. The delete flow, the add button and the row click handler are untouched. The add-task intent still carries only spid, and a row tap still indexes showTaskListItemList by position.

Several comments have to follow the change. The class header says onResume loads tasks on a worker thread. I extend it to say that a failed load on an empty list offers a retry on the empty-state label. The initData Javadoc says "A failed query keeps the rows shown". That is still true, but I add that an empty list gets the retry prompt. The comment inside the try that describes the failure path gets the same note. The empty-state comment in the success block stays correct, because its VISIBLE and GONE examples for 0 and 3 rows still hold.

A test should pin down three things. First, a failed load with an empty adapter leaves notask_list VISIBLE with the retry text. Second, a failed load with rows present leaves the label and the rows as they were. Third, a successful load after a failure restores the original label text and clears the retry state, so a later tap on an empty "no tasks" label starts no query. A fourth check, that two quick taps start only one query, follows from loadingTasks. It is worth asserting by counting calls if the query can be stubbed. Since tests elsewhere already iterate an adapter by getCount(), the row-count assertions fit that style.

@@ -2,7 +2,9 @@
  * Lists the tasks of one speciality for the logged-in user's first child, and lets the user open a
  * task, add one or delete the whole speciality. onCreate builds the adapter and an empty backing
  * list, then wires the top bar and the list. Each onResume calls initData, which reads spid and
- * name from the launching intent and loads tasks on a worker thread. Two lists are kept in step:
+ * name from the launching intent and loads tasks on a worker thread. When a load fails while no
+ * rows are shown, the empty-state label turns into a retry prompt, and tapping it loads again; a
+ * later successful load puts the label's own text back. Two lists are kept in step:
  * showTaskListItemList resolves row taps and the adapter's own copy draws the rows. Deletion runs
  * SpecToolsUtil.deleteSpec off the UI thread and, on success, raises shared MyConstants flags
  * before closing.
@@ -56,6 +58,21 @@
     ListView show_task_of_speciality_list;
     RelativeLayout delete_speciality_btn;
     ShowTaskOfSpecialityAdapter myShowTaskOfSpecialityAdapter;
+    /**
+     * Text the empty-state label has in the layout, read once in initView. A failed load replaces
+     * it with a retry prompt, and every successful load puts it back.
+     */
+    private CharSequence noTaskText;
+    /**
+     * True while a task query runs. It is read and written only on the UI thread, so a resume or a
+     * retry tap during a running query does not start a second one.
+     */
+    private boolean loadingTasks;
+    /**
+     * True after a failed load left the list empty; only then does a tap on the empty-state label
+     * start a new query. A successful load clears it.
+     */
+    private boolean loadFailed;
 
     private RelativeLayout left_imageview;
     private TextView right_textview;
@@ -97,13 +114,28 @@
     }
 
     /**
-     * The fetched list replaces the backing list and the adapter's rows together, on the UI thread,
-     * so a resume never appends a second copy of a task. A failed query keeps the rows shown.
+     * Reads spid and the title from the intent, then starts the task query. The fetched list
+     * replaces the backing list and the adapter's rows together, on the UI thread, so a resume
+     * never appends a second copy of a task. A failed query keeps the rows shown; if there are
+     * none, the empty-state label offers a retry.
      */
     private void initData() {
         Intent intent = getIntent();
         showSpid = intent.getIntExtra("spid", 0);
         title_textView.setText(intent.getStringExtra("name"));
+
+        loadTasks();
+    }
+
+    /**
+     * Queries the tasks of showSpid on a worker thread unless a query is already running. Must be
+     * called on the UI thread; both result blocks clear loadingTasks on the UI thread again.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
 
         new Thread(new Runnable() {
             @Override
@@ -117,7 +149,8 @@
                     // This looks up the user by phone number, takes the first child's cid, parses
                     // it as an integer and queries that child's tasks for this speciality. If
                     // there is no child or the cid is not numeric, the call throws and is caught
-                    // below. The list then keeps its rows and a toast tells of the failure.
+                    // below. The list then keeps its rows and a toast tells of the failure; if no
+                    // rows are shown, the empty-state label also turns into a retry prompt.
                     final List<TaskListItem> taskListItemList = TaskToolsUtil.queryTaskBySpid(Integer.valueOf(db.getchild_info(ShowAllTaskActivity.this, (db.get_user_info(ShowAllTaskActivity.this, loginPhoneNumber).getId())).get(0).getCid()), showSpid);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -135,6 +168,12 @@
                             ListResetUtil.reSetListViewHeight(show_task_of_speciality_list);
                             // The empty-state label is shown only when the query returned no
                             // tasks; e.g. 0 rows gives VISIBLE and 3 rows gives GONE.
+                            loadingTasks = false;
+                            // A successful load ends any retry state and puts the layout's own
+                            // empty-state text back, so the label again means "no tasks" and a
+                            // tap on it does nothing.
+                            loadFailed = false;
+                            notask_list.setText(noTaskText);
                             if(myShowTaskOfSpecialityAdapter.getCount()==0){
                                 notask_list.setVisibility(View.VISIBLE);
                             }else{
@@ -153,6 +192,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingTasks = false;
+                        // Only an empty list gets the retry prompt; rows from an earlier load stay
+                        // on screen and stay tappable, as before.
+                        if (myShowTaskOfSpecialityAdapter.getCount() == 0) {
+                            loadFailed = true;
+                            notask_list.setText("加载失败，点击重试");
+                            notask_list.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(ShowAllTaskActivity.this, "加载失败！", 1500).show();
                     }
                 });
@@ -192,6 +239,19 @@
 
     private void initView() {
         notask_list= (TextView) findViewById(R.id.notask_list);
+        // The layout's text is kept so a successful load can restore it after a retry prompt.
+        noTaskText = notask_list.getText();
+        notask_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed load; an empty label from a successful load
+                // means there are no tasks, and a running query is not started twice.
+                if (loadFailed && !loadingTasks) {
+                    notask_list.setText("加载中...");
+                    loadTasks();
+                }
+            }
+        });
         show_task_of_speciality_list = (ListView) findViewById(R.id.show_task_of_speciality_list);
         show_task_of_speciality_list.setAdapter(myShowTaskOfSpecialityAdapter);
         show_task_of_speciality_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
